After a diagnostic event is confirmed by the cloud service, the uploader always deletes the event's zip and its directory from the device. There is no way to keep those files. Anyone investigating a field problem therefore loses the exact files that were sent as soon as delivery succeeds.

Callers should be able to ask for the local event files to be kept after a confirmed upload. The database rows should still be cleared and the item should still count as delivered. Existing callers must behave exactly as they do today.

For DIAG_EVENTS, `uploadEvents` zips the event directory beside itself and uploads the zip through `DiagnosticsUploader`. It then writes the returned log path into `diagEntry.parameter.EventPath` and sends the parameter to `DiagnosisUploadService`. Once the result is non-null, successful and carries a `Boolean` true, it does three things in a fixed order. It deletes the zip, recursively deletes `diagEntry.diagEventPath`, and in one transaction deletes the matching `EventsBasic` rows (only where `Sent = 1`) and all `Events` rows for each guid. After that it returns true.

File removal is unconditional on that success path. The two `FileUtils` calls sit directly inside `if (syncedToCloud)`, and nothing decides whether they run. A caller that wants to compare what was sent with what the server received, or to keep a copy during diagnosis work, has no way to get it. The zip is exactly the artefact that went over the wire, and it is gone the moment the service confirms.

I want an opt-in flag that keeps both the zip and the directory after a confirmed DIAG_EVENTS upload. Everything else should stay as it is. The rows are still cleared, the success log lines still appear, and the method still returns true. The flag only changes which cleanup steps run after the upload.

I'll offer this as a three-argument `uploadEvents(String bizType, String data, boolean keepLocalFiles)` and leave the existing two-argument form in place, delegating with `false`. `TaskHandler` calls `uploadEvents(record.bizType, content)` and uses the boolean it returns. It keeps compiling, and with `false` it gets today's behaviour. The public name and the two-argument signature stay unchanged.

I considered a static setting on the class instead, something like a switch read inside the success branch. The method is static and is probably reached from a task loop. A class-wide mutable flag would leak from one caller's wishes into every other upload, and it would be awkward to reason about if uploads ever run on more than one thread. A parameter keeps the choice with the call that makes it.

I also considered whether "keep local files" should keep the database rows too. It should not. The rows hold the per-event state that the backup is about. Leaving them after a confirmed delivery would probably cause the same events to be picked up again, which is a behaviour change nobody asked for. The flag is about the on-disk copy only, so the row deletion and its transaction stay as they are.

To keep the success branch readable, I'm moving the two existing delete steps into a small private helper, `deleteLocalFiles(zipFilePath, diagEventPath, diagStringPath)`. It carries the same guards (`!TextUtils.isEmpty(...)`), the same `FileUtils` calls and the same log messages, and it keeps the original comments. Inside the success branch, `keepLocalFiles` either skips to an info log saying the files are kept, or calls the helper. The messages "delete zip success" and "delete directory success" stay the same, so any log scraping keeps working.

The failure paths are unchanged, and I'll say so in the method documentation. A null parameter, a missing directory or an empty `zipFilePath` still calls `DiagEventUtil.removeEvent` and returns false, whatever the flag says. Those paths mean the item cannot be delivered. Keeping the files there is a different decision, and this option does not make it. When cloud logging is disabled, the method falls through to building a `BackupRecord` and returns false, so the flag has no effect there either. UNK_VIN and unknown types ignore it completely.

A side effect of keeping files: on a later upload of an event with the same directory, the existing "replace existing file" step deletes the old zip before zipping again. A kept zip is therefore not stale input to a later run. If the same path ever comes up again, a fresh zip replaces it, as it would today for a zip left over from a failed attempt.

Take an example. The data names `diagEventPath` ".../Events/evt1" holding two JSON files, plus guids ["g1", "g2"], and the service returns success with data true. With the current code, ".../Events/evt1.zip" is created, uploaded and deleted, ".../Events/evt1" is deleted, the rows for g1 and g2 are deleted, and the result is true. With the new code and `keepLocalFiles` true, the zip is created and uploaded the same way, and the rows for g1 and g2 are cleared the same way. The zip and the directory stay on disk, one "keep local files" line is logged, and the result is still true. Called through the two-argument method, the outcome matches the current code exactly.

A second example: the same data, but the service answers with data false. Under both versions the code logs the "inner error" line and falls through to return false. The flag is never consulted, because the deletion step only runs inside `if (syncedToCloud)`.

Beyond the new method and the helper, the class header comment says that on confirmed success the zip and the directory are deleted. That becomes false once the caller can opt out, so I'll reword it to say they are deleted unless the caller asks to keep them. The method documentation for the two-argument form now points at the three-argument form. The contract about when true is returned moves to the new method, where the body lives.

A test should pin down three things. With `keepLocalFiles` true and a confirmed result, the zip and the directory still exist, the guid rows are gone, and the return value is true. With the two-argument call and the same setup, both files are gone, as before. With `keepLocalFiles` true and a missing directory, the event still goes through `DiagEventUtil.removeEvent` and the call returns false.

@@ -3,9 +3,10 @@
  * For DIAG_EVENTS the JSON is parsed into a DiagEventEntry. When cloud logging is enabled, the
  * event directory's files are zipped beside it and the zip is uploaded. The returned log path is
  * then written into the entry's parameter, which is sent to the diagnosis upload service. On
- * confirmed success the zip, the directory and the matching Events and EventsBasic rows are
- * deleted. For UNK_VIN the JSON becomes a VinRecord that is passed to LanlaRia.backupUnknownVin,
- * and any other type returns false.
+ * confirmed success the matching Events and EventsBasic rows are deleted, and so are the zip and
+ * the directory unless the caller asks for the local files to be kept. For UNK_VIN the JSON
+ * becomes a VinRecord that is passed to LanlaRia.backupUnknownVin, and any other type returns
+ * false.
  */
 package app.backup;
 
@@ -35,11 +36,24 @@
 public final class DiagEventUploader {
 
     /**
+     * Uploads one item and deletes its local event files once delivery is confirmed. Same as
+     * uploadEvents(bizType, data, false).
+     */
+    public static boolean uploadEvents(String bizType, String data) {
+        return uploadEvents(bizType, data, false);
+    }
+
+    /**
      * Returns true only when delivery is confirmed: for DIAG_EVENTS once the cloud service answers
      * true, and for UNK_VIN when the error code is 0. A missing parameter, a missing directory or
      * no zip path removes the event through DiagEventUtil.removeEvent and returns false.
-     */
-    public static boolean uploadEvents(String bizType, String data) {
+     * <p>
+     * When keepLocalFiles is true, a confirmed DIAG_EVENTS upload leaves the zip and the event
+     * directory on disk, while the Events and EventsBasic rows are still cleared. The flag does not
+     * change the failure paths above, and it has no effect for other types or when cloud logging
+     * is disabled.
+     */
+    public static boolean uploadEvents(String bizType, String data, boolean keepLocalFiles) {
         switch (bizType) {
         case "DIAG_EVENTS":
             DiagEventEntry diagEntry = JSON.parseObject(data, DiagEventEntry.class);
@@ -137,14 +151,12 @@
                         if (syncedToCloud) {
                             AppLog.info("%s success => %s", "BKP diag event", diagStringPath);
 
-                            // 删除 zip 文件
-                            if (!TextUtils.isEmpty(zipFilePath) && FileUtils.deleteFile(zipFilePath)) {
-                                AppLog.info("%s delete zip success => %s", "BKP diag event", diagStringPath);
-                            }
-
-                            // 递归删除文件夹
-                            if (!TextUtils.isEmpty(diagEntry.diagEventPath) && FileUtils.deleteFileOrDirectory(diagEntry.diagEventPath)) {
-                                AppLog.info("%s delete directory success => %s", "BKP diag event", diagStringPath);
+                            // The caller may keep the uploaded zip and the event directory; the
+                            // database rows below are cleared either way.
+                            if (keepLocalFiles) {
+                                AppLog.info("%s keep local files => %s", "BKP diag event", diagStringPath);
+                            } else {
+                                deleteLocalFiles(zipFilePath, diagEntry.diagEventPath, diagStringPath);
                             }
 
                             // 清空诊断事件数据
@@ -232,6 +244,22 @@
     }
 
     /**
+     * Deletes the uploaded zip and the event directory of a delivered DIAG_EVENTS item. Each step
+     * is skipped for an empty path and logged only when the delete succeeds.
+     */
+    private static void deleteLocalFiles(String zipFilePath, String diagEventPath, String diagStringPath) {
+        // 删除 zip 文件
+        if (!TextUtils.isEmpty(zipFilePath) && FileUtils.deleteFile(zipFilePath)) {
+            AppLog.info("%s delete zip success => %s", "BKP diag event", diagStringPath);
+        }
+
+        // 递归删除文件夹
+        if (!TextUtils.isEmpty(diagEventPath) && FileUtils.deleteFileOrDirectory(diagEventPath)) {
+            AppLog.info("%s delete directory success => %s", "BKP diag event", diagStringPath);
+        }
+    }
+
+    /**
      * Needs the app instance, its settings state, an available network, a package updater and a
      * valid session. A missing object gives false instead of an exception.
      */
